Picking a quality in the live screen's quality dialog raises the stream channel and stores the choice as the default stream type. The tests only check that the stored number is written once. Nothing checks that:

- a refresh or a "RefreshVideo" event keeps the chosen channel and transport;
- choosing the first quality brings channel 1 back;
- a live screen opened later starts at the stored channel.

A regression in any of these would play the wrong stream without failing a test. I want these cases covered for the cameras of 芙蓉区 and 长沙市, using the same intent-driven screens the existing tests use.

The live-screen test in videoPlayStreamsOnEveryRestartSteersTheCameraAndTalks does several things with stream quality. It clicks ll_stream_type and finds the ListView in the shown dialog. It clicks position 1 with a real item view. It then expects stream(NORTH, 2, "udp") and a stored `default_stream_type` of 2. Later it moves the spinner_quality_change spinner to position 1 and expects stream(NORTH, 2, "tcp"). After that the test turns to PTZ and talk. The refresh button and the "RefreshVideo" event are tested in the same method, but only before any quality is chosen, so they only show channel 1 over udp being requested again.

That leaves the stored choice half tested. The test proves the number is written, but nothing proves it is ever read. A live screen that keeps writing 2 but always opens on channel 1 would pass every test in the class today. The same holds for a refresh that rebuilds the address from defaults instead of from the current selection. The test's own comment says a "RefreshVideo" event "restarts playback with unchanged parameters". That claim is only checked for the initial parameters, where unchanged and default look the same.

I want four checks, each a separate test:

- After choosing quality 2 and then tcp, both the refresh button and the "RefreshVideo" event ask for channel 2 over tcp, and the stored value is still 2 afterwards.
- The transport spinner works in both directions at either quality: tcp at channel 1, a quality chosen while on tcp keeps tcp, and spinner position 0 returns to udp while keeping channel 2.
- Choosing the first quality after the second lowers the channel back to 1 and overwrites the stored type.
- The stored choice decides where a live screen starts, both after a user's choice on another screen and when the value is simply present in preferences before the screen opens.

The dialog handling would otherwise be copied into five places, so it moves into a helper, pickQuality(play, position). The helper clicks ll_stream_type, finds the ListView through VideoPlayTest.find, and checks that the position exists in the adapter. It then performs the item click with a real item view, as the existing test does, and lets the looper run once through AppRun.waitFor(() -> true), as click does.

The original test then reads as "pick quality 1, expect channel 2, expect 2 stored". It keeps both of its assertions. The added bounds check only makes a wrong position fail with a clear message instead of an adapter exception. The comment about passing a real item view moves into the helper's documentation, so nothing in the test is left describing lines that are gone.

The stored key is repeated in several assertions and in one SPUtils put, so it becomes the constant QUALITY next to the device numbers. The value stays "default_stream_type" exactly. That is the preference the screen itself reads and writes, and renaming it would test something the app does not use.

The spinner needs care. The existing test delivers onItemSelected(quality, null, 0, 0) by hand before it moves the spinner, with the comment that position 0 is already selected "as when the spinner reports its initial selection". The screen probably ignores that first callback. If a new test calls setSelection(1) without the initial callback having happened, the screen could take the tcp choice as its ignorable first report and never restart. So a second small helper, transports(play), delivers that initial position-0 callback exactly as the existing test does and returns the spinner. The quality tests that touch the transport call it before their first setSelection. I leave the original test's inline call alone, because it also checks that mVideoView is unchanged around that callback.

For the next-screen test I open 北门入口, choose quality 2 and wait for stream(NORTH, 2, "udp"). Then I tear that screen down through `playing`, the way the call tests already do, and open 东门. The expectation is stream(EAST, 2, "udp"). As an example, today nothing asks for rtsp://127.0.0.1:PORT/live/43010000001310000006/2?transport=udp. With the new test, that address must appear among the played ones before AppRun.waitFor gives up.

I keep this test on udp deliberately. Only the quality is stored under `default_stream_type`. Nothing in the present lines says the transport survives the screen, so asserting tcp on the second screen would be inventing behaviour. The class header says `playing` exists so the call tests can destroy the screen; it now also serves the quality tests, and I amend that sentence.

The preference-only test puts 2 under QUALITY through SPUtils.getInstance().put before any screen exists. It then opens 仓库 and expects stream(STORE, 2, "udp"), so the address ends in /43010200001310000004/2?transport=udp. Without this test, a screen that honours a choice made in the same session but ignores the saved value would go unnoticed. Robolectric probably resets shared preferences between tests. That matters for the other tests, like the multi-player and talk helpers, which still expect channel 1; a stored 2 must not leak into them.

For the return-to-first-quality test I use 大厅, so it does not share a camera with the neighbouring tests. The multi-player test already taps 大厅 after opening 芙蓉区, so it is an online camera reachable through videoPlay, and its number is HALL. Picking position 1 gives stream(HALL, 2, "udp") and a stored 2. Picking position 0 afterwards should give stream(HALL, 1, "udp") and a stored 1.

The pairing of position and value follows from the existing lines, where position 1 stores 2 and requests channel 2. Position 0 mapping to 1 is the reading that keeps that relation. Calling pickQuality twice depends on AppRun.shownDialog returning the dialog the second click opened, probably the latest shown one. That still has to hold in AppRun.

Every expectation goes through assertPlays, which removes the matched address. Repeated requests for the same address therefore each need their own fresh entry, exactly as in the original refresh checks.

I considered adding a check that nothing was played on channel 1 after the quality change. LiveEventBus is a static bus, though, and screens built by earlier tests in the same sandbox may still be observing "RefreshVideo". Posting the event could make them request their own channel-1 addresses into this test's `played` list, so a "none match" assertion could fail for reasons unrelated to the screen under test. The remove-based assertions are immune to stray extra entries, so I rely on them and on the unchanged stored value.

No existing assertion becomes weaker. The original test still checks the same addresses, the same stored value and the same tcp switch. The stream helper, the device-list helpers and the talk helper are unchanged, so the call tests and the multi-player test see exactly what they saw before.

@@ -4,9 +4,11 @@
  * asks of the platform. Before each test, a media info provider records in `played` every address
  * a player is given. assertPlays removes each address it matches, so a later check for the same
  * stream needs a new request. videoPlay keeps the live screen's controller in the static
- * `playing`, so the call tests can destroy that screen. The helpers find rows by their shown text
- * and click them, then let AppRun.waitFor run the main looper so debounced clicks and pending
- * answers settle.
+ * `playing`, so the call tests and the quality tests can destroy that screen. The helpers find
+ * rows by their shown text and click them, then let AppRun.waitFor run the main looper so
+ * debounced clicks and pending answers settle. pickQuality chooses an entry of the quality dialog
+ * as a tap does, and the quality tests check that the chosen channel, stored under QUALITY, is
+ * what later restarts and later live screens ask for.
  */
 package com.welravia.global.video;
 
@@ -74,6 +76,8 @@
      */
     private static final String NORTH = "43010200001310000001", HALL = "43010200001310000003",
             STORE = "43010200001310000004", EAST = "43010000001310000006";
+    /** The preference under which the live screen keeps the chosen quality as a stream type. */
+    private static final String QUALITY = "default_stream_type";
     /** The live screen videoPlay opened last. */
     private static ActivityController<VideoPlayActivityVtwo> playing;
     /** The addresses the players were asked to play. */
@@ -170,13 +174,10 @@
         click(play.findViewById(R.id.iv_video_refresh));
         assertPlays(stream(NORTH, 1, "udp"));
 
-        click(play.findViewById(R.id.ll_stream_type));
-        ListView qualities = VideoPlayTest.find(AppRun.shownDialog().getWindow().getDecorView(), ListView.class);
-        // Passing a real item view for position 1 picks the second quality, which should raise the
-        // channel to 2 and store 2 as the default stream type.
-        qualities.performItemClick(qualities.getAdapter().getView(1, null, qualities), 1, 1);
+        // The second quality should raise the channel to 2 and store 2 as the default stream type.
+        pickQuality(play, 1);
         assertPlays(stream(NORTH, 2, "udp"));
-        assertEquals(2, SPUtils.getInstance().getInt("default_stream_type"));
+        assertEquals(2, SPUtils.getInstance().getInt(QUALITY));
         // Spinner position 1 switches the transport to tcp while the channel stays 2.
         quality.setSelection(1);
         assertPlays(stream(NORTH, 2, "tcp"));
@@ -197,6 +198,54 @@
     }
 
     @Test
+    public void restartsKeepTheChosenQualityAndTransport() throws Exception {
+        VideoPlayActivityVtwo play = videoPlay("北门入口");
+        assertPlays(stream(NORTH, 1, "udp"));
+        Spinner transport = transports(play);
+        pickQuality(play, 1);
+        assertPlays(stream(NORTH, 2, "udp"));
+        transport.setSelection(1);
+        assertPlays(stream(NORTH, 2, "tcp"));
+        // A restart repeats the current request, so neither the refresh button nor the
+        // "RefreshVideo" event may fall back to channel 1 or to udp.
+        click(play.findViewById(R.id.iv_video_refresh));
+        assertPlays(stream(NORTH, 2, "tcp"));
+        LiveEventBus.get("RefreshVideo").post("RefreshVideo");
+        assertPlays(stream(NORTH, 2, "tcp"));
+        // The restarts leave the stored choice as it was.
+        assertEquals(2, SPUtils.getInstance().getInt(QUALITY));
+    }
+
+    @Test
+    public void transportSwitchesBothWaysAtEitherQuality() throws Exception {
+        VideoPlayActivityVtwo play = videoPlay("北门入口");
+        assertPlays(stream(NORTH, 1, "udp"));
+        Spinner transport = transports(play);
+        // tcp at the first quality keeps channel 1.
+        transport.setSelection(1);
+        assertPlays(stream(NORTH, 1, "tcp"));
+        // A quality chosen while on tcp keeps tcp.
+        pickQuality(play, 1);
+        assertPlays(stream(NORTH, 2, "tcp"));
+        // The first spinner position returns to udp and keeps the chosen channel.
+        transport.setSelection(0);
+        assertPlays(stream(NORTH, 2, "udp"));
+    }
+
+    @Test
+    public void choosingTheFirstQualityReturnsToChannelOne() throws Exception {
+        VideoPlayActivityVtwo play = videoPlay("大厅");
+        assertPlays(stream(HALL, 1, "udp"));
+        pickQuality(play, 1);
+        assertPlays(stream(HALL, 2, "udp"));
+        assertEquals(2, SPUtils.getInstance().getInt(QUALITY));
+        // Going back to the first quality lowers the channel again and overwrites the stored type.
+        pickQuality(play, 0);
+        assertPlays(stream(HALL, 1, "udp"));
+        assertEquals(1, SPUtils.getInstance().getInt(QUALITY));
+    }
+
+    @Test
     public void talkWithoutATerminalIsRefused() throws Exception {
         // This account has no talk terminal, so the tap must stop at the app's own check and show
         // its toast.
@@ -205,6 +254,14 @@
         assertPlays(stream(NORTH, 1, "udp"));
         click(play.findViewById(R.id.ll_speech));
         assertTrue(AppRun.waitFor(() -> "该用户无终端设备信息".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aStoredQualityIsWhereTheLiveScreenStarts() throws Exception {
+        // A stored type of 2, as an earlier choice leaves it, must be read when the screen opens.
+        SPUtils.getInstance().put(QUALITY, 2);
+        videoPlay("仓库");
+        assertPlays(stream(STORE, 2, "udp"));
     }
 
     /** 东门 is busy, so these calls hold no target (talk.deviceStates). */
@@ -229,6 +286,19 @@
         int sent = session.packets;
         Thread.sleep(300);
         assertEquals(sent, session.packets);
+    }
+
+    @Test
+    public void theNextLiveScreenOpensAtTheChosenQuality() throws Exception {
+        VideoPlayActivityVtwo play = videoPlay("北门入口");
+        assertPlays(stream(NORTH, 1, "udp"));
+        pickQuality(play, 1);
+        assertPlays(stream(NORTH, 2, "udp"));
+        // The first screen is left the way a user leaves it before another camera is opened.
+        playing.pause().stop().destroy();
+        // Only the quality is stored, so the next screen opens at channel 2 but on udp.
+        videoPlay("东门");
+        assertPlays(stream(EAST, 2, "udp"));
     }
 
     @Test
@@ -378,6 +448,34 @@
         return TalkApi.sessions.get(before);
     }
 
+    // --- the quality controls
+
+    /**
+     * Opens the quality dialog of `play` and picks the entry at `position` the way a tap does, by
+     * passing a real item view; position 1 is the second quality, which is channel 2.
+     */
+    private static void pickQuality(VideoPlayActivityVtwo play, int position) throws Exception {
+        click(play.findViewById(R.id.ll_stream_type));
+        ListView qualities = VideoPlayTest.find(AppRun.shownDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull(qualities);
+        // A missing entry fails here with a clear assertion instead of an adapter exception.
+        assertTrue("quality " + position, position < qualities.getAdapter().getCount());
+        qualities.performItemClick(qualities.getAdapter().getView(position, null, qualities), position, position);
+        // Lets the main looper run so the restart the pick causes is under way.
+        AppRun.waitFor(() -> true);
+    }
+
+    /**
+     * The transport spinner of `play`, after its initial callback for position 0 has been
+     * delivered as when the spinner reports its initial selection, so that a later setSelection is
+     * taken as the user's choice.
+     */
+    private static Spinner transports(VideoPlayActivityVtwo play) {
+        Spinner transport = play.findViewById(R.id.spinner_quality_change);
+        transport.getOnItemSelectedListener().onItemSelected(transport, null, 0, 0);
+        return transport;
+    }
+
     // --- helpers
 
     private static String stream(String deviceNum, int channel, String transport) {
